The account statement screen takes its opening tab only as an integer, while the tab-change event takes the page index only as text. A caller using the other form lands on the first tab or causes a crash. Both entry points should accept either form.

The page index reaches this screen in two ways, and each insists on its own type. getParams reads account_type with bundle.getInt, which yields 0 when the stored value is a String, so a bundle holding the text "3" silently opens the first tab. receiveEvent casts event.tag to String, so a tag holding the Integer 3 throws ClassCastException before the pager is touched. Both values mean the same page, and a caller has to remember which entry point wants which form.

I let each entry point recognise the form it lacks and leave its present path alone. In getParams I look at the raw value: a String goes through Integer.parseInt, and everything else still goes through bundle.getInt. In receiveEvent an Integer tag becomes text, and any other tag meets the same cast as before. One shared converter looks tempting, but the two places treat bad input differently: the bundle falls back to 0, while the event throws. A shared method would need a switch for that or would change one of them.

With account_type set to "3", accountType is 0 today and becomes 3; with the int 3 it is 3 both ways. The text "abc" gives 0 today, so I catch NumberFormatException and keep 0. An absent key still reaches getInt and gives 0. For the event, the tag "2" still selects page 2, the Integer 2 selects page 2 instead of throwing, and "abc" still fails in parseInt once there is a binding. The callers I know of launch the screen by class alone, so they probably send no account_type and still open on the first tab.

The comment in receiveEvent says the tag must be a String, which stops being true, so it has to change too. Tests should pin account_type as an int, as numeric text, as unreadable text and as an absent key, then the event with a String tag and with an Integer tag. A tag of some other type, such as a Long, should still throw, because I am widening the contract only to the two forms already in use here.

@@ -43,7 +43,18 @@
     @Override
     public final void getParams(Bundle bundle) {
         if (bundle != null) {
-            accountType = bundle.getInt("account_type");
+            // The index may arrive as an int or as text. Text that is not a number opens the
+            // first tab, as an absent key does.
+            Object type = bundle.get("account_type");
+            if (type instanceof String) {
+                try {
+                    accountType = Integer.parseInt((String) type);
+                } catch (NumberFormatException e) {
+                    accountType = 0;
+                }
+            } else {
+                accountType = bundle.getInt("account_type");
+            }
         }
     }
 
@@ -92,10 +103,10 @@
 
     @Override
     public final void receiveEvent(NamedValue event) {
-        // The tag must be a String holding a page index, or the cast or parseInt throws. Passing
-        // false switches pages without the scroll animation.
+        // The tag must be an Integer page index or a String holding one, or the cast or parseInt
+        // throws. Passing false switches pages without the scroll animation.
         if (TextUtils.equals("event_change_tab_account_details", event.getName())) {
-            String index = (String) event.tag;
+            String index = event.tag instanceof Integer ? String.valueOf(event.tag) : (String) event.tag;
             if (binding == null && getContentView() != null) {
                 binding = ActivityAccountDetailsBinding.bind(getContentView());
             }
